The caption tag translates exactly one code. Pages often hold several codes in one field, such as a comma-separated list of department IDs, and today the whole string goes to the table as a single value. The tag then usually finds no row and prints nothing. Please make it possible to name a separator on the tag. Each part of itemValue should then be translated on its own, and the texts printed joined by that same separator. Pages that set no separator must behave exactly as they do now.

Today getPageStr returns an empty buffer when itemValue is empty. Otherwise it builds a condition map that holds transValueProperty mapped to the whole itemValue, plus the fixed "extraCondition" entry. It calls publicTableDAO.select on tableName and takes the first row through CollectionHelper.getFirst. When a row comes back, it appends the transTextProperty value of that row. The translation is always one value to one text.

That is the gap. A stored field like "3,5" is handed to select as the literal value "3,5". With the usual equality lookup no row matches, so the tag prints nothing. No attribute lets a page say that itemValue is really a list. The only workaround is to split the value in the page and repeat the tag once per part, which is clumsy.

I want an optional separator attribute, exposed the same way as the other attributes, through a getter and setter on the tag. When it is empty, everything goes down the path that exists today. When it is set, itemValue is split on it. Each part is translated with the same query as before, and the texts are joined with the separator. The current callers only set tableName, transValueProperty, transTextProperty and itemValue. They never set a separator, so their output must not change at all.

To keep both paths using one lookup, I move the query into a private helper that takes the value to translate. It returns the text of the first row, or null when getFirst gives null. The single-value path calls it with itemValue and appends the text when it is not null, which is exactly what happens today. It still calls toString on whatever the row map holds for transTextProperty. So a row without that property still throws, and doStartTag still catches that and prints its stack trace as before. I do not change that here, because it is a separate concern.

For splitting, String.split on its own would read the separator as a regular expression. A separator like "|" or "." would then do something quite different from what the page author means. Quoting it with Pattern.quote makes the split literal. That needs an import of java.util.regex.Pattern, which is standard library. A StringTokenizer would also avoid regex, but it treats every character of the separator as its own delimiter. That is wrong for a multi-character separator such as ", ".

Inside the list I trim each part, so "3, 5" behaves like "3,5". I skip parts that are empty after trimming. I also skip parts for which no row comes back. The alternative would be to print an empty slot between two separators. For a caption, "A,,C" or a dangling trailing separator reads worse than just leaving the unknown code out. A first-item flag makes sure the separator only goes between texts that are really printed. If no part matches at all, the result is an empty buffer, the same as the single-value path gives when nothing matches.

Edge cases: an empty itemValue still returns before any query, in both modes. A separator that does not occur in itemValue splits into one part, so it behaves like the single path except that the part is trimmed. A trailing separator, as in "3,5,", gives no empty last part, because String.split drops trailing empty strings. Each part issues its own select. That is one query per code, which is acceptable for the short lists these captions hold. Batching would need a different condition shape from the DAO, and I do not want to rely on that.

Two examples with transValueProperty "ID" and transTextProperty "NAME". Take itemValue "3" with no separator. Today select gets {ID=3, extraCondition=...} and the NAME of the first row is printed. After the change the same map goes to select through the helper and the same text is printed. Now take itemValue "3, 5" with separator ",". Today, with no separator possible, select gets {ID="3, 5"}, finds nothing and the tag prints nothing. With the new attribute the helper is called with "3" and then with "5", and the page shows the two NAME texts joined by ",". If 5 has no row, only the text for 3 is printed, without a trailing comma.

The comments need to follow along. The file header says getPageStr queries with transValueProperty set to itemValue. The class Javadoc says the tag translates one value. Both need a sentence about the separator mode. The worked example comment moves into the helper and speaks of the value passed in rather than itemValue.

A test should pin the unchanged single-value output for the existing fs_item case, where code is translated to name. It should also check that a separator joins two known codes in order and leaves out an unknown code and a blank part without doubling the separator. A separator such as "|" should split literally rather than as a regex.

@@ -2,7 +2,8 @@
  * JSP tag that prints the text stored against itemValue in a database table. doStartTag fetches
  * the "publicTableDAO" bean through SpringUtil and passes it to getPageStr. getPageStr queries
  * tableName with transValueProperty set to itemValue plus extraCondition, and prints the
- * transTextProperty value of the first returned row.
+ * transTextProperty value of the first returned row. When a separator is set, itemValue is split
+ * on it, every part is looked up on its own, and the found texts are joined with the separator.
  */
 package com.galmezo.frameset.ssi.web.tag;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -22,6 +24,8 @@
  * 取查询结果lstResult中符合条件的第一行数据。
  * 
  * 本标签总是输出结果的翻译值。
+ * 
+ * 设置separator后，itemValue按该分隔符拆分为多个值，逐个翻译，结果仍以该分隔符连接。
  */
 public class TranslateCaptionTagService extends AbstractTagService {
 	private static final long serialVersionUID = -7411254335377014788L;
@@ -38,6 +42,8 @@
 	private String itemValue;
 	// 过滤条件
 	private String extraCondition;
+	// 多值分隔符，为空时itemValue作为单个值翻译
+	private String separator;
 
 	public StringBuffer getPageStr(IPublicDAO publicTableDAO) {
 		StringBuffer pageStr = new StringBuffer();
@@ -47,22 +53,55 @@
 			return pageStr;
 		}
 		
+		// Without a separator the whole itemValue is translated as a single value.
+		if (StringHelper.isEmpty(separator)) {
+			String text = translate(publicTableDAO, itemValue);
+			if (text != null) {
+				pageStr.append(text);
+			}
+			return pageStr;
+		}
+
+		// With a separator every part of itemValue is translated on its own. Parts are trimmed,
+		// blank parts and parts without a matching row are left out, and the found texts are
+		// joined with the same separator. The separator is matched literally, not as a pattern.
+		String[] values = itemValue.split(Pattern.quote(separator));
+		boolean first = true;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String text = translate(publicTableDAO, value);
+			if (text == null) {
+				continue;
+			}
+			if (!first) {
+				pageStr.append(separator);
+			}
+			pageStr.append(text);
+			first = false;
+		}
+
+		return pageStr;
+	}
+
+	private String translate(IPublicDAO publicTableDAO, String value) {
 		HashMap hmCond = new HashMap();
-		hmCond.put(transValueProperty, itemValue);
+		hmCond.put(transValueProperty, value);
 		// The DAO receives the filter under the fixed key "extraCondition", next to the property
 		// equality entry.
 		hmCond.put("extraCondition", extraCondition);
 		List lstResult = publicTableDAO.select(tableName, hmCond);
-		// Only the first row is used, and when getFirst gives null nothing is printed. For
-		// example, tableName "DEPT", transValueProperty "ID", itemValue "3" and transTextProperty
-		// "NAME" print the NAME value of the first row that select returns for {ID=3,
+		// Only the first row is used, and when getFirst gives null the value has no text. For
+		// example, tableName "DEPT", transValueProperty "ID", value "3" and transTextProperty
+		// "NAME" give the NAME value of the first row that select returns for {ID=3,
 		// extraCondition=...}.
 		DBTableDataBean bean = (DBTableDataBean) CollectionHelper.getFirst(lstResult);
 		if(bean!=null) {
-			pageStr.append(bean.toHashMap().get(transTextProperty).toString());						
+			return bean.toHashMap().get(transTextProperty).toString();
 		}
-
-		return pageStr;
+		return null;
 	}
 
 	public int doStartTag() {
@@ -128,4 +167,12 @@
 		this.extraCondition = extraCondition;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
